Paging through the latest recipe videos loses its place when a request fails. After a failed older page, the next attempt skips those ten days, and after a failed refresh, the next older page repeats days already loaded. A failed request should leave the position unchanged. If nothing has loaded yet, asking for older videos should load the latest ones, so that no days go missing.

Both load methods treat calendar as the paging position, but they change it before the request runs. loadOlderMovies subtracts ten days from it in place, and loadLatestMovies replaces it with today. Neither change depends on the outcome, so calendar records what was last asked for, while the next older page needs the date of the last page that actually arrived. The two dates are the same as long as every request succeeds, and they drift apart at the first error.

Suppose the latest page loads on 20 June and the first older request, for 10 June, fails. Under the present lines calendar already stands at 10 June, so the next loadOlderMovies asks for 31 May and the 10 June page is never requested again. With the position moved only on success, calendar still holds 20 June and the retry asks for 10 June. The refresh case goes wrong in the other direction. If paging has reached 31 May and a refresh on 20 June fails, the next older request is for 10 June today, which repeats a page already loaded. Afterwards it is for 21 May, the page that really comes next.

I give each request its own requestDate and assign it to calendar in the success lambda, just before the existing loaded callback. The older request has to work on a clone, because Calendar is mutable and calling add on the shared instance would bring the same fault back. The alternative is to undo the step in the error callbacks. For an older page that means adding ten days back, but a failed refresh would also need the previous date saved somewhere. Moving calendar only on success covers both methods with one rule. The assignment runs on the main thread, because observeOn delivers the results there, so it needs no extra synchronisation.

One case remains: loadOlderMovies is called when no page has ever loaded, for instance after the very first request failed on 20 June. Today it asks for 10 June, so the page for today is passed over, and there is probably no list to append to either. In that state there is nothing to step back from, so I hand over to loadLatestMovies. This check has to come before loading is set to true, otherwise loadLatestMovies would return at once and the flag would stay set. LatestRecipeVideoFragment calls both methods without arguments and can go on doing so. An empty latest page still counts as loaded, because only a null value triggers the fallback.

The comment on calendar has to say that it holds the date of the last successful request. Tests should use a DailyItemsUseCase that fails on demand and check the dates it receives: the same date again after a failed older page, an unaffected position after a failed refresh, and today's date when older videos are requested before anything has loaded. A run of successful pages should still step back ten days each time.

@@ -32,7 +32,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the date of the most recent request, and each older page steps back from it.
+     * Holds the date of the most recent request that succeeded, and each older page steps back
+     * from it. A failed request leaves it unchanged.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -49,8 +50,8 @@
     fun loadLatestMovies() {
         if (loading) return
         loading = true
-        calendar = Calendar.getInstance()
-        val date = DateFormat.format("yyyy-MM-dd", calendar).toString()
+        val requestDate = Calendar.getInstance()
+        val date = DateFormat.format("yyyy-MM-dd", requestDate).toString()
         val param = DailyItemsUseCase.DailyItemsParams(date, 10)
         // Work runs on the io scheduler and results return on the main thread, which setting
         // LiveData.value requires.
@@ -58,7 +59,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onLatestLoaded(it) },
+                {
+                    calendar = requestDate
+                    onLatestLoaded(it)
+                },
                 { onLatestError(it) }
             )
             .addTo(disposables)
@@ -66,17 +70,26 @@
 
     fun loadOlderMovies() {
         if (loading) return
+        if (movies.value == null) {
+            // No page has loaded yet, so there is no date to step back from.
+            loadLatestMovies()
+            return
+        }
         loading = true
-        // If the previous request used day D, this one asks for D minus 10 and the next for D
-        // minus 20.
-        calendar.add(Calendar.DAY_OF_MONTH, -10)
-        val date = DateFormat.format("yyyy-MM-dd", calendar).toString()
+        // If the last loaded page used day D, this one asks for D minus 10. The step is made on a
+        // copy, so that a page that fails is asked for again on the next call.
+        val requestDate = calendar.clone() as Calendar
+        requestDate.add(Calendar.DAY_OF_MONTH, -10)
+        val date = DateFormat.format("yyyy-MM-dd", requestDate).toString()
         val param = DailyItemsUseCase.DailyItemsParams(date, 10)
         getLatestRecipeMovie.execute(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onOlderLoaded(it) },
+                {
+                    calendar = requestDate
+                    onOlderLoaded(it)
+                },
                 { onOlderError(it) }
             )
             .addTo(disposables)
